The loading-screen corruption overlay can throw a division-by-zero error on small windows. Several random positions and sizes are taken modulo values derived from the scaled screen width and height. With a narrow window or a large GUI scale, some of those values can reach zero. The glitch strips compute a third of the width and the width left after the strip; the pixel blips use the full width and height. The exception then fires from the render handler while the world is loading. The overlay should keep drawing at any screen size instead of failing, and look unchanged at normal sizes.

The render handler places its random artifacts by taking pseudoRand(seed, salt) modulo some bound. The ghost bar, the strip alpha and offset, and the coordinate text all use fixed positive moduli, so they are safe. The glitch strips and the pixel blips are not. Their bounds come from sw and sh, which are the GUI-scaled window size and shrink as the window gets smaller or the GUI scale grows. A long modulo by zero in Java throws ArithmeticException, so any of these bounds reaching zero fails the whole frame.

The glitch strip block is the most exposed. gy is reduced modulo sh. gw is 20 plus a value modulo sw / 3, which is zero whenever sw is 2 or less. gx is reduced modulo sw - gw, and gw can reach 20 + sw / 3 - 1. At sw = 28, sw / 3 is 9, so gw ranges over 20 to 28. Whenever the random part comes out as 8, gw is 28, sw - gw is 0, and the modulo throws. Only a narrow band of widths hits exactly zero. At sw = 20, for instance, sw - gw ranges from -5 to 0. A negative bound does not throw, since Java's remainder takes the sign of the dividend, but zero is still in range. The blips reduce bx modulo sw and by modulo sh, so they fail only when a dimension is zero outright. That probably only happens with a degenerate framebuffer, but nothing stops it.

Both blocks are gated by the tick counter. The strips appear only after elapsed passes 20 and in 2 of every 9 ticks; the blips appear in 3 of every 61 ticks. So the strip failure does not show on the first frame. It arrives intermittently once loading is underway, and from inside a render event it probably ends in a crash report rather than a skipped frame.

I want one small helper next to pseudoRand that reduces into [0, bound) and returns 0 when the bound is zero or negative. The screen-derived bounds then go through it. For any positive bound it returns exactly pseudoRand(seed, salt) % bound, so at ordinary window sizes every strip and blip lands where it lands today. The fixed moduli elsewhere keep their bare %, since they cannot fail and changing them would only move code around.

An early return when sw or sh is small is the obvious alternative, but it would drop the whole overlay, including the dark fill, the text and the vignette, just because one strip might not fit. Clamping gw to sw would handle the sw - gw case but not sw / 3 or a zero height, and it would add a second rule for the same problem. Guarding the reduction itself covers every screen-derived bound in one place.

For bounds that are negative rather than zero, the new code gives 0 where the old code gave a small non-negative remainder. At sw = 20 with gw = 25, gx was previously the random value modulo -5, somewhere in 0 to 4; now it is 0. The strip is wider than the screen either way and gets clipped, so placing it at the left edge is as good as anything. With sw = 2, the old code threw on sw / 3. The new code gives gw = 20 and gx = 0, a strip that simply covers the tiny screen. With sh = 0, gy and by become 0 and the fills cover no area.

Two comments need updating. The pseudoRand doc says callers can use % on the result directly; that is only safe for positive bounds, so it should point screen-derived bounds at the helper. The glitch loop comment should also say why those three fields use the helper. The blip block gets the same treatment, with no change to its comment about sizes, which still holds.

A test should pin down that the helper returns the same value as the bare modulo for a few positive bounds, and returns 0 for a bound of 0 and for a negative bound, without throwing. A second case could run the glitch arithmetic at sw = 28 across enough ticks to hit gw = 28 and confirm that gx comes out as 0 rather than an exception. Checking sw = 2 and sh = 0 would cover the remaining zero bounds.

@@ -96,10 +96,12 @@
             int numGlitch = 1 + (int)(progress * 4);
             for (int i = 0; i < numGlitch; i++) {
                 // Each field takes its own salt and a seed offset by i, so strips drawn in the
-                // same tick land at different places.
-                int gy = (int)(pseudoRand(t + i * 13, 1) % sh);
-                int gw = 20 + (int)(pseudoRand(t + i, 2) % (sw / 3));
-                int gx = (int)(pseudoRand(t + i * 7, 3) % (sw - gw));
+                // same tick land at different places. These bounds shrink with the scaled screen,
+                // and on a very narrow or short one sh, sw / 3 or sw - gw can reach zero, so they
+                // go through randBelow instead of a bare %.
+                int gy = (int)randBelow(t + i * 13, 1, sh);
+                int gw = 20 + (int)randBelow(t + i, 2, sw / 3);
+                int gx = (int)randBelow(t + i * 7, 3, sw - gw);
                 int gh = 1 + (int)(pseudoRand(t + i, 4) % 2);
                 // Strip alpha runs from 0x18 to 0x3F.
                 int ga = (int)(0x18L + pseudoRand(t + i, 5) % 0x28);
@@ -114,8 +116,9 @@
         // ── Random pixel blips ──
         if (t % 61 < 3) {
             // A single blip appears in 3 of every 61 ticks, 2 to 9 pixels wide and 1 to 4 tall.
-            int bx = (int)(pseudoRand(t, 7) % sw);
-            int by = (int)(pseudoRand(t, 8) % sh);
+            // Position bounds come from the screen size, so they use randBelow like the strips.
+            int bx = (int)randBelow(t, 7, sw);
+            int by = (int)randBelow(t, 8, sh);
             int bw = 2 + (int)(pseudoRand(t, 9) % 8);
             int bh = 1 + (int)(pseudoRand(t, 10) % 4);
             int ba = (int)(0x22L + pseudoRand(t, 11) % 0x33);
@@ -196,10 +199,21 @@
     /**
      * Mixes seed and salt with a multiply-add, keeps the high bits by shifting right 17, and takes
      * the absolute value. After the shift the value cannot be Long.MIN_VALUE, so the result is
-     * never negative, and callers can use it with % directly.
+     * never negative, and callers can use it with % directly when the bound is a positive
+     * constant. Bounds derived from the screen size go through randBelow instead.
      */
     private static long pseudoRand(long seed, int salt) {
         long x = seed * 6364136223846793005L + salt * 1442695040888963407L;
         return Math.abs(x >> 17);
     }
+
+    /**
+     * Returns pseudoRand(seed, salt) reduced into [0, bound), or 0 when bound is zero or negative.
+     * Bounds taken from the scaled screen size can reach zero on a very narrow or short window, and
+     * a bare % would then throw ArithmeticException from the render handler.
+     */
+    private static long randBelow(long seed, int salt, int bound) {
+        if (bound <= 0) return 0;
+        return pseudoRand(seed, salt) % bound;
+    }
 }
